Dismissing one notification by its id only removes it from the status bar. What was saved for it stays behind, so it is reported as auto-dismissed later, when everything is dismissed or the same id is saved again, at the wrong moment and with unrelated tracking parameters or none. Callers should be able to dismiss a single notification with their own extra tracking parameters, have it reported right then by the same rules as dismissing everything, and have its saved data cleared. Existing ways of dismissing and saving must keep behaving as they do now.

Dismissing by string id does one thing today: if the id is not empty, it hands the id's hashCode to the int version, which cancels. Nothing in that path touches the preferences or the event bus. The value written when the notification was saved therefore outlives the notification itself.

That leftover is not harmless. clearNotificationsTrackInfo walks all preferences, and for each key holding NOTIF_DISMISS it posts an AUTO_DISMISS event when the value has a track. An entry whose notification was cancelled long ago looks just like one whose notification is still showing, so it is reported then, with the bundle of whoever asked for the bulk dismissal. If the same id is saved again first, postAutoDismissEvent reports it instead, with no extra parameters at all.

Take id "42" saved with news id "123" and track "abc", so the stored value is "123<separator>abc". Under the present lines, dismissNotification("42") cancels int id 1662 and stops. If dismissNotifications runs later with some other bundle, an event for "123" and "abc" goes out at that point, carrying that later bundle. The caller who really dismissed it has no way to attach its own parameters.

The need is thus a single-notification counterpart to the bulk call: cancel, report, forget. I add an overload of dismissNotification that takes the id and a Bundle. That reads naturally next to dismissNotifications(Bundle), and the two-argument signature cannot be confused with the existing one-argument String and int versions.

I do not want to change the existing one-argument method to do all this. It would start posting events for code that never asked for them, and there would be no bundle to send. It also has a legitimate meaning as a plain cancel. Instead I make its Javadoc say outright that the saved data stays and nothing is reported, and point to the new overload, because the difference is easy to miss from the name alone.

Callers could try to put this together from public pieces, since deleteNotificationNewsId is already public and used by the broadcast receivers. That clears the entry but loses the report, and the posting code is private. Leaving every caller to build its own DismissNotification would spread the stored format around the program, so the combination belongs in this class.

The reporting rule should exist once. At present the bulk loop parses the value, checks the track, fills a DismissNotification, sets the bundle and posts; a third copy of that for the single case would soon drift. I move it into postTrackedAutoDismissEvent, which takes the stored value and the bundle, and both the loop and the new overload call it. The loop keeps its own job of collecting the removals in one editor.

The save path follows a slightly different rule, and I have to respect it. postAutoDismissEvent posts even when the value has no separator and the track is null, and it never calls setExtraTrackingParameters. Routing it through the tracked helper would silently drop those events. Passing a null bundle would also be a new call whose effect on the object I would still have to check. So the two paths share only the neutral parts: createDismissNotification, which fills in the news id and track, and sendAutoDismissEvent, which wraps the object and posts it. The comment there that contrasts the two rules has to name the new helper, since that is where the skip now lives.

With the new lines, calling the overload for "42" with a bundle cancels int id 1662, reads "123<separator>abc", posts one AUTO_DISMISS event with news id "123", track "abc" and that bundle, and then removes the entry. A later dismissNotifications finds no entry for that id and posts nothing for it, and saving the id again finds no earlier value to report.

A value without a separator, say "123", shows the other branch. The track is null, so the overload posts no event but still removes the entry. That is what the bulk loop does with the same value today and continues to do. Saving over such an entry still posts, with "123" as the news id and a null track, exactly as now.

If nothing is stored, getString returns null, the track is empty, no event goes out, and the delete returns early. This is a realistic case, because the receivers clear the entry through deleteNotificationNewsId, so a dismissal that arrives afterwards should not be counted twice. The cancel still runs, which is right: a notification can be on screen without a saved entry. An empty or null id returns at once, matching the guard in the one-argument version, so the overload never looks up a key built from a missing id.

Matching differs from the bulk case on purpose. The loop uses contains on the prefix because it wants every entry; the overload looks up the exact key, so dismissing "4" leaves the entry for "42" alone. Hash collisions remain as they are: "Aa" and "BB" share a hashCode, so cancelling one cancels a notification posted under the other. Only the entry for the id that was passed is reported and cleared, which I think is the honest choice, since the caller named just that one.

For order I follow the existing flows: cancel first, then post, then remove. The bulk call cancels before it reports, and the loop posts before it applies its removals, so a subscriber sees the same state in both cases. The tracked path now extracts the track twice, once for the check and once when filling the object. It is a split of a short string, and avoiding it would mean passing the parsed parts between helpers for no visible gain.

Tests should pin the new overload first: one event with the expected news id, track and bundle, the entry gone, and a second call posting nothing. Then the cases without a track, without an entry and with an empty id, plus a neighbouring id that must survive. Beside those I want checks that the old behaviour holds: the one-argument call leaves the entry and posts nothing, saving over an entry without a track still posts, and the bulk call still reports every tracked entry with its bundle. Those last ones guard the shared helpers, which is where a mistake would reach existing callers.

@@ -17,6 +17,8 @@
 /**
  * DismissNotificationManager is a class responsible for work with NotificationManager.
  * It not only dismiss a notification, but also validate if a notification already exists, and calls the DismissNotification to be called
+ * A notification can be dismissed alone or together with all the others. Both ways can report the dismiss with extra tracking
+ * parameters, using the data saved for the notification.
  */
 public final class DismissNotificationManager {
 
@@ -102,8 +104,6 @@
      */
     @SuppressFBWarnings(justification = "...", value = { "DLS_DEAD_LOCAL_STORE" })
     private void postAutoDismissEvent(AbstractNotification notification) {
-        DismissNotification dismissNotification;
-
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         String key = createNotificationKey(notification.getNotificationId());
         if (TextUtils.isEmpty(notification.getNotificationId()) || !sharedPreferences
@@ -112,17 +112,43 @@
         }
 
         // A value without a separator gives a null track and the whole value as newsId. An event
-        // is still posted here, unlike in clearNotificationsTrackInfo.
-        String trackInfo = sharedPreferences.getString(key, null);
-        String track = getNotificationTracking(trackInfo);
-        String newsId = getNotificationNewsId(trackInfo);
-        dismissNotification = new DismissNotification();
-        dismissNotification.setNewsId(newsId);
-        dismissNotification.setNotificationTrack(track);
+        // is still posted here, unlike in postTrackedAutoDismissEvent.
+        sendAutoDismissEvent(createDismissNotification(sharedPreferences.getString(key, null)));
+    }
+
+    /**
+     * Post a AUTO_DISMISS event for a stored value, only if it has a track.
+     *
+     * @param trackInfo the stored value, can be null
+     * @param bundle    extra tracking parameters to send with the event
+     */
+    private void postTrackedAutoDismissEvent(String trackInfo, Bundle bundle) {
+        if (TextUtils.isEmpty(getNotificationTracking(trackInfo))) {
+            return;
+        }
+
+        DismissNotification dismissNotification = createDismissNotification(trackInfo);
+        dismissNotification.setExtraTrackingParameters(bundle);
+        sendAutoDismissEvent(dismissNotification);
+    }
+
+    /**
+     * Creates a DismissNotification with the newsId and the track of a stored value.
+     *
+     * @param trackInfo the stored value
+     * @return a instance of {@link DismissNotification}
+     */
+    private DismissNotification createDismissNotification(String trackInfo) {
+        DismissNotification dismissNotification = new DismissNotification();
+        dismissNotification.setNewsId(getNotificationNewsId(trackInfo));
+        dismissNotification.setNotificationTrack(getNotificationTracking(trackInfo));
+        return dismissNotification;
+    }
+
+    private void sendAutoDismissEvent(DismissNotification dismissNotification) {
         NotificationManager.getNotificationsEventBus().post(
             new NotificationEvent(NotificationEvent.NotificationEventType.AUTO_DISMISS,
                 dismissNotification));
-
     }
 
     private String createTrackingInformation(AbstractNotification notification) {
@@ -187,21 +213,9 @@
             if (!TextUtils.isEmpty(key) && key.contains(NOTIF_DISMISS)) {
                 needUpdateStore = true;
 
-                String trackInfo = getSharedPreferences(context).getString(key, null);
-                String track = getNotificationTracking(trackInfo);
-                String newsId = getNotificationNewsId(trackInfo);
-
                 // Entries without a track are removed without posting an event.
-                if (!TextUtils.isEmpty(track)) {
-                    DismissNotification dismissNotification = new DismissNotification();
-                    dismissNotification.setNewsId(newsId);
-                    dismissNotification.setNotificationTrack(track);
-                    dismissNotification.setExtraTrackingParameters(bundle);
-
-                    NotificationManager.getNotificationsEventBus().post(
-                        new NotificationEvent(NotificationEvent.NotificationEventType.AUTO_DISMISS,
-                            dismissNotification));
-                }
+                postTrackedAutoDismissEvent(
+                    getSharedPreferences(context).getString(key, null), bundle);
 
                 // Removals are collected in one editor and applied once, and only when at least
                 // one key matched.
@@ -229,6 +243,8 @@
     /**
      * Dismiss a notification given a String.
      * Attention: Android devices work with int ids for Notification, so we need cast the id given with the hashCode, so we can accomplish the task!
+     * The data saved for the notification is kept and no event is posted. To report the dismiss and clear the data, use
+     * {@link #dismissNotification(String, Bundle)}
      *
      * @param notificationId {@link String}
      */
@@ -240,6 +256,27 @@
             // that same int id is cancelled. Different strings can share a hash.
             dismissNotification(notificationId.hashCode());
         }
+    }
+
+    /**
+     * Dismiss a notification given a String, track a AutoDismiss event for it and clean its saved data.
+     * It follows the same rules as {@link #dismissNotifications(Bundle)}, but for only one notification.
+     *
+     * @param notificationId {@link String}
+     * @param bundle         extra tracking parameters to send with the event
+     */
+    public void dismissNotification(String notificationId, Bundle bundle) {
+        if (TextUtils.isEmpty(notificationId)) {
+            return;
+        }
+
+        dismissNotification(notificationId);
+
+        // When nothing is saved for this id the value is null, so no event is posted.
+        String trackInfo = getSharedPreferences(context)
+            .getString(createNotificationKey(notificationId), null);
+        postTrackedAutoDismissEvent(trackInfo, bundle);
+        deleteNotificationNewsId(notificationId);
     }
 
     /**
